The screen tests in this file repeat the same mechanics again and again. In five places a test taps a list row's item and then takes the Intent it started. In the handler test, checking and pressing the detail screen's action button is written out twice. Reassigning `detail` there forces awkward final copies just so a lambda can wait on it. Each test should read as the steps of the job it checks. The shared tapping and waiting should live in one spot, so that a change to how rows or the action button are driven is made once. Every existing assertion must stay.

Several tests open a row from a RecyclerView in exactly the same way. They call `Ui.click(Ui.recyclerRow(list, text).findViewById(R.id.list_item))` and then `Ui.nextStarted(a)` to consume the Intent that the tap started. This two-line pair appears in the draft-edit test with "未启动", in the management test with "审批中", in the approval test with "调出部门审批", in the done-tab test with "已审批", and in `openToHandle` with its `state` argument. Only the row text and the name of the Intent variable change between them.

The handler test has a second kind of repetition. Twice it does the same three things: assert the label on `tv_start_state`, click that view, then wait for the detail screen to finish. Because the local `detail` is reassigned for each step, the lambda passed to `Ui.waitFor` cannot capture it. The test therefore makes `final Activity accepted` and `final Activity completed` copies, with a comment explaining why. That workaround exists only because the steps are inlined.

I want two small private helpers next to `openToHandle`. `openRow(Activity, RecyclerView, String)` taps the row's list_item and returns the started Intent. `press(ZiChanDiaoBoXiangQingActivity, String)` asserts the button's label, clicks it and waits for `isFinishing()`. Inside `press` the lambda captures the method parameter. That parameter is never reassigned, so it is effectively final and the copies go away, along with the comment that justified them. The handler test then reduces to `press(openToHandle("待调拨"), "确认调拨")` and `press(openToHandle("调拨中"), "调拨完成")`, each followed by its store checks. The final step keeps its own local so it can check that the button is GONE.

One alternative the code suggests is a larger helper: tap the row, assert the type extra, open `ZiChanDiaoBoXiangQingActivity` and wait for a text. Three call sites look like that. But they assert different types, wait on different views and texts, and the draft-edit and done-tab tests open other screens or none at all. A helper with five parameters would hide more than it saves. I could also fold the `Ui.waitFor` for the row into `openRow`, but the callers wait on different things. The done-tab test waits for "部门负责人审批" and then taps "已审批". `openToHandle` asserts the item count between waiting and tapping. So `openRow` stays limited to the tap and the Intent.

Behaviour has to stay identical. `openRow` performs the same click on the same view and returns what `Ui.nextStarted(a)` returns. Every caller passes the activity it passed before, typed as `Activity`, which both list screens are. If the text matches no row, `recyclerRow` still yields null and the test fails at the `findViewById` call, as it does now. In `press` the order is kept: assert the label, then click, then wait. A wrong label still fails before anything is sent to the stub server.

Take the first handler step as an example. Today `openToHandle("待调拨")` returns the detail screen. The test asserts "确认调拨" on `tv_start_state`, clicks it, and waits on `accepted.isFinishing()`. Afterwards `exchangeStatus` is 1 and asset 3001 keeps orgId "130". With the helper, `press(openToHandle("待调拨"), "确认调拨")` runs the same assert, click and wait on the same activity, so the following assertions see the same store state. For the approval test, `openRow(a, list, "调出部门审批")` returns the Intent whose "type" extra is still asserted to be "TODO" on the next line.

Comments that describe the surrounding steps still hold. The done-tab comment says the row is found by its 已审批 text and that tapping it passes DONE and the id, and `openRow(a, list, "已审批")` does exactly that. Only the note about the final copy becomes false and has to go. The `Activity` import is still used by `open`'s bound and by the new helper.

No assertion is dropped or loosened. Every label, type, id, status and store check stays where it is, in the same order. The tests keep pinning the same facts: each tapped row starts the expected screen with the expected extras, confirming moves `exchangeStatus` to 1 and then 2, and the asset's orgId moves from "130" to "110" only on completion.

@@ -149,8 +149,7 @@
         final RecyclerView list = Ui.shownList(a);
         Ui.waitFor(() -> Ui.recyclerRow(list, "打印机") != null);
         // A draft row (未启动) opens the edit screen rather than the detail screen.
-        Ui.click(Ui.recyclerRow(list, "未启动").findViewById(R.id.list_item));
-        Intent editIntent = Ui.nextStarted(a);
+        Intent editIntent = openRow(a, list, "未启动");
         assertEquals(ZiChanHuiShouEditActivity.class.getName(), editIntent.getComponent().getClassName());
         final ZiChanHuiShouEditActivity edit = Ui.open(ZiChanHuiShouEditActivity.class, editIntent);
         Ui.waitFor(() -> "已换新机".equals(Ui.text(edit, R.id.edt_zchs_huishouyuanyin)));
@@ -185,8 +184,7 @@
         // list.
         assertNull(server.store().record(EXCHANGE, draft));
 
-        Ui.click(Ui.recyclerRow(list, "审批中").findViewById(R.id.list_item));
-        Intent detailIntent = Ui.nextStarted(a);
+        Intent detailIntent = openRow(a, list, "审批中");
         assertEquals("MANAGER", detailIntent.getStringExtra("type"));
         final ZiChanDiaoBoXiangQingActivity detail = Ui.open(ZiChanDiaoBoXiangQingActivity.class, detailIntent);
         Ui.waitFor(() -> "已提交".equals(Ui.text(detail, R.id.tv_zcdb_diaoboyuanyin)));
@@ -216,8 +214,7 @@
         ZiChanDiaoBoActivity a = open(ZiChanDiaoBoActivity.class, "task");
         final RecyclerView list = Ui.shownList(a);
         Ui.waitFor(() -> Ui.recyclerRow(list, "调出部门审批") != null);
-        Ui.click(Ui.recyclerRow(list, "调出部门审批").findViewById(R.id.list_item));
-        Intent intent = Ui.nextStarted(a);
+        Intent intent = openRow(a, list, "调出部门审批");
         assertEquals("TODO", intent.getStringExtra("type"));
         final ZiChanDiaoBoXiangQingActivity detail = Ui.open(ZiChanDiaoBoXiangQingActivity.class, intent);
         Ui.waitFor(() -> "校办借用".equals(Ui.text(detail, R.id.tv_zcdb_diaoboyuanyin)));
@@ -252,8 +249,7 @@
         Ui.waitFor(() -> Ui.recyclerRow(list, "部门负责人审批") != null);
         // The row is found by its 已审批 status text, and tapping it must pass type DONE and the
         // record id on.
-        Ui.click(Ui.recyclerRow(list, "已审批").findViewById(R.id.list_item));
-        Intent intent = Ui.nextStarted(a);
+        Intent intent = openRow(a, list, "已审批");
         assertEquals("DONE", intent.getStringExtra("type"));
         assertEquals(id, intent.getStringExtra("id"));
     }
@@ -273,30 +269,21 @@
         // 经办人（不是申请人）在待处理里确认调拨
         Ui.signedInAs("wangqiang");
         // wangqiang did not create the request; he handles it from the to-do tab as its handler.
-        ZiChanDiaoBoXiangQingActivity detail = openToHandle("待调拨");
-        assertEquals("确认调拨", Ui.text(detail, R.id.tv_start_state));
-        Ui.click(detail.findViewById(R.id.tv_start_state));
-        // detail is reassigned below, so the lambda needs a final copy.
-        final Activity accepted = detail;
-        Ui.waitFor(() -> accepted.isFinishing());
+        press(openToHandle("待调拨"), "确认调拨");
         // Confirming sets exchangeStatus to 1 and leaves asset 3001 at orgId 130.
         assertEquals(1, record.get("exchangeStatus"));
         assertEquals("130", server.store().record("asset", "3001").get("orgId"));
 
-        detail = openToHandle("调拨中");
-        assertEquals("调拨完成", Ui.text(detail, R.id.tv_start_state));
-        Ui.click(detail.findViewById(R.id.tv_start_state));
-        final Activity completed = detail;
-        Ui.waitFor(() -> completed.isFinishing());
+        press(openToHandle("调拨中"), "调拨完成");
         // Completing sets exchangeStatus to 2. Only now does asset 3001 take orgId 110, the
         // inputOrgId that create sent.
         assertEquals(2, record.get("exchangeStatus"));
         // 资产归到调入部门
         assertEquals("110", server.store().record("asset", "3001").get("orgId"));
 
-        detail = openToHandle("调拨完成");
+        ZiChanDiaoBoXiangQingActivity done = openToHandle("调拨完成");
         // Once the transfer is complete there is no further step, so the action button is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_start_state).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.tv_start_state).getVisibility());
     }
 
     // ---- rules and error paths ----
@@ -369,8 +356,7 @@
         Ui.waitFor(() -> Ui.recyclerRow(list, state) != null);
         // Exactly one row must show, so requests still in approval are left out.
         assertEquals(1, list.getAdapter().getItemCount());
-        Ui.click(Ui.recyclerRow(list, state).findViewById(R.id.list_item));
-        Intent intent = Ui.nextStarted(a);
+        Intent intent = openRow(a, list, state);
         // Rows in this tab open the detail screen with type LIST.
         assertEquals("LIST", intent.getStringExtra("type"));
         final ZiChanDiaoBoXiangQingActivity detail = Ui.open(ZiChanDiaoBoXiangQingActivity.class, intent);
@@ -378,6 +364,19 @@
         // gives as 台式电脑.
         Ui.waitFor(() -> "台式电脑".equals(Ui.text(detail, R.id.tv_zcdb_zichanmingcheng)));
         return detail;
+    }
+
+    /** 点开列表里显示 text 的那一行，返回它启动的 Intent（同时从队列里取走） */
+    private Intent openRow(Activity a, RecyclerView list, String text) {
+        Ui.click(Ui.recyclerRow(list, text).findViewById(R.id.list_item));
+        return Ui.nextStarted(a);
+    }
+
+    /** 核对详情页操作按钮的文字，点下去并等详情页关闭 */
+    private void press(ZiChanDiaoBoXiangQingActivity detail, String label) {
+        assertEquals(label, Ui.text(detail, R.id.tv_start_state));
+        Ui.click(detail.findViewById(R.id.tv_start_state));
+        Ui.waitFor(() -> detail.isFinishing());
     }
 
     // 用 app 自己的接口准备数据
